The scope chooser always opens on the first tab that contains the current scope, or on the first tab if none does. When the same scope sits in several groups, a caller that knows which group matters cannot make the chooser open there, so the user lands on the wrong tab. Let callers optionally say which group to prefer when they launch the screen. That group should win if it contains the current scope, and should also be the one opened when no group contains it. Callers that name no group, or one that does not exist, must see today's behaviour.

The starting page is decided in findGroupById. It walks the groups from index 0, compares each item's id with scopeItemId, and returns the index of the first group with a match. If nothing matches it returns 0. Its comment says plainly that when an id appears in several groups the earliest one wins, and the header comment describes the pager as opening on that first group. So the code already admits that an id can be ambiguous across groups and settles the tie purely by position.

That is a reasonable default but a poor only answer. The intent from buildIntent carries the scope id and the JSON list, and the id alone cannot say which of two groups containing it is meant. The no-match case has the same gap: a caller with no current scope, or with one that has since left the list, always gets the first tab, even if it knows a later group is more relevant. The missing piece is one more optional value alongside the id.

I want it to be a group index, because the list structure is positional: the outer index is the page, and findGroupById already returns such an index. A name or a group id would need something to match against, and the inner lists are bare lists of TopicFilterDTO with nothing identifying the group itself. Asking callers to reorder the JSON so the wanted group comes first would get the right page selected, but it would also shuffle the tabs under the user, which is worse than the problem.

The index is a preference and not a command. If the named group contains the current scope, it wins. If it does not but another group does, the chooser should still open where the selected item is, since hiding the current choice behind another tab would be a step back. Only when no group contains the scope does the named group serve as the fallback in place of 0. This means a slightly stale index can never take the user away from a selection that exists elsewhere.

Take groups with ids [[5], [7, 9], [9, 12]] and a current id of 9. The present loop returns 1 whatever the caller has in mind. With group 2 preferred, the new method finds 9 in that group and returns 2; with no preference it still returns 1. Now take the same groups with a current id of 0, which is what a missing KEY_CUR_SCOPE reads as. Today the result is 0. With group 1 preferred, neither the direct check nor the loop finds the id, so the result becomes 1.

An index can also be wrong. A negative value, or one at or beyond the list size, has to be treated as no preference, so I check the range before touching the list. For the groups above, index 5 with id 9 falls through to the loop and gives 1, and with id 0 it gives 0. The same check covers an empty list: no index is in range, the loop has nothing to visit and the result is 0, as it is now.

For the absent case I need a default that is distinguishable from a real choice. Reading the extra with a plain getInt would give 0, which is a valid page, and in the example above it would be indistinguishable from a caller deliberately naming the first group. It happens that preferring group 0 gives the same page as having no preference, but leaning on that coincidence would be obscure. A default of -1 says what it means and falls outside the range check naturally. The field starts at the same value, so it is also right if no arguments are read at all.

On the launching side, ScopeFilterView starts this screen through buildIntent, so the existing signature and the extras it writes must stay as they are. A four-argument form that calls the existing one and adds the single extra keeps the packing in one place and lets current callers compile untouched. The new extra has to reach the fragment's arguments the same way the other two do. The host probably forwards the whole bundle, but that still has to be checked in FragmentLaunch.

The id comparison is now needed twice, once for the preferred group and once inside the loop, so I pull it into a small helper that tells whether a group holds the current scope. The comparison itself stays identical. The loop keeps its order, which preserves the earliest-group rule whenever the preference does not decide. The header comment and the comment on findGroupById both state the old rule without exception, so they need to describe the preference too.

A test should pin down the chosen page for the cases that differ: a duplicate id with the later group preferred, a preferred group lacking an id that another group has, an id in no group with a valid preference, and indexes of -1 and of exactly the list size. It should also check that an intent from the three-argument form carries no group extra and still opens on the earliest match. With groups [[5], [7, 9], [9, 12]], id 12 and group 0 preferred, the answer must be 2, which guards the rule that a real selection outranks the hint.

@@ -2,8 +2,9 @@
  * Lets the user pick one topic-filter scope out of several groups, showing one group per ViewPager
  * page under tabs. buildIntent packs the groups as a JSON string plus the currently selected id.
  * parseArguments turns that string back into a list of lists, and initViews builds the pager from
- * it. The pager opens on the first group that contains the current id. Tapping an item posts a
- * TopicFilterItemClickEvent with that item, updates the adapter and finishes the host activity.
+ * it. The pager opens on the first group that contains the current id, unless the caller names a
+ * group to prefer. Tapping an item posts a TopicFilterItemClickEvent with that item, updates the
+ * adapter and finishes the host activity.
  */
 package com.taltevo.android.vendor.main.fragment;
 
@@ -36,6 +37,11 @@
 public class InformationScopeChooseFragment extends BaseFragment {
     public static final String KEY_SCOPE_LIST = "KEY_SCOPE_LIST";
     public static final String KEY_CUR_SCOPE = "KEY_CUR_SCOPE";
+    /**
+     * Optional int extra: index of the group to prefer when choosing the page to open on.
+     */
+    public static final String KEY_PREFERRED_GROUP = "KEY_PREFERRED_GROUP";
+    private static final int NO_PREFERRED_GROUP = -1;
     private ViewPager viewPager;
     private ServicePagerHelper tabs;
     private InformationScopePagerAdapter adapter;
@@ -44,6 +50,10 @@
      */
     private List<List<TopicFilterDTO>> list = new ArrayList<>();
     private long scopeItemId;
+    /**
+     * Index into list as given by the caller. It may be out of range, which counts as no preference.
+     */
+    private int preferredGroup = NO_PREFERRED_GROUP;
 
     public InformationScopeChooseFragment() {
     }
@@ -57,6 +67,16 @@
         intent.putExtra("fragmentName", InformationScopeChooseFragment.class.getName());
         intent.putExtra(KEY_SCOPE_LIST, list);
         intent.putExtra(KEY_CUR_SCOPE, scopeId);
+        return intent;
+    }
+
+    /**
+     * Like the form without preferredGroup, but also names the group to open on if it contains
+     * scopeId, or if no group does. An index outside the list is ignored.
+     */
+    public static Intent buildIntent(Context context, long scopeId, String list, int preferredGroup){
+        Intent intent = buildIntent(context, scopeId, list);
+        intent.putExtra(KEY_PREFERRED_GROUP, preferredGroup);
         return intent;
     }
 
@@ -92,6 +112,7 @@
         }
         // A missing KEY_CUR_SCOPE reads as 0.
         this.scopeItemId = bundle.getLong(KEY_CUR_SCOPE);
+        this.preferredGroup = bundle.getInt(KEY_PREFERRED_GROUP, NO_PREFERRED_GROUP);
     }
 
     private void initViews() {
@@ -119,22 +140,34 @@
     }
 
     /**
-     * Returns the index of the first group that contains an item whose id equals scopeItemId, or 0
-     * if none does. Example: groups [[id 5], [id 7, id 9]] with scopeItemId 9 give 1. If the id
-     * appears in several groups, the earliest group wins.
+     * Returns the index of the group to open on. The preferred group wins if it contains an item
+     * whose id equals scopeItemId; otherwise it is the earliest group that contains one. If no
+     * group does, the result is the preferred group, or 0 without a valid preference.
+     * Example: groups [[id 5], [id 7, id 9], [id 9]] with scopeItemId 9 give 1, or 2 if group 2 is
+     * preferred.
      */
     private int findGroupById() {
+        boolean hasPreferred = this.preferredGroup >= 0 && this.preferredGroup < this.list.size();
+        if (hasPreferred && containsCurScope(this.list.get(this.preferredGroup))) {
+            return this.preferredGroup;
+        }
         // 找到选择的菜单
         for (int i = 0; i < this.list.size(); i++) {
-            List<TopicFilterDTO> list = this.list.get(i);
-            for (TopicFilterDTO topicFilterDTO : list) {
-                if (topicFilterDTO.getId() == this.scopeItemId) {
-                    // 找到了，那么就把选择的范围进行选择
-                    return i;
-                }
+            if (containsCurScope(this.list.get(i))) {
+                // 找到了，那么就把选择的范围进行选择
+                return i;
             }
         }
-        return 0;
+        return hasPreferred ? this.preferredGroup : 0;
+    }
+
+    private boolean containsCurScope(List<TopicFilterDTO> group) {
+        for (TopicFilterDTO topicFilterDTO : group) {
+            if (topicFilterDTO.getId() == this.scopeItemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
